Sharing to QQ or QQ Zone gives the caller no way to learn how the share ended. Both share methods hand the Tencent SDK a listener that silently drops completion, cancellation and errors. The app cannot thank the user, retry, or explain a failure.

Callers should be able to ask for the outcome of a share, whether it succeeded, was cancelled by the user, or failed with the SDK's error code and message. Existing calls that do not care about the result must keep compiling and behave exactly as they do now.

Right now each of the two share methods, shareToQq and shareToQzone, builds a Bundle with the share fields. It creates a Tencent instance and posts a Runnable to MainHandler that calls tencent.shareToQQ or tencent.shareToQzone with that bundle and an IUiListener. The listener is an anonymous class whose four methods, onError, onCancel, onWarning and onComplete, all have empty bodies. Whatever the SDK reports back goes nowhere. The header comment says so plainly: the listener ignores every result.

This is the gap. The SDK already tells us how the share ended, through onComplete, onCancel and onError, but the helper throws that away. A caller has no hook to learn it. This helper exists to run a share, and knowing how the share ended is part of that job. It is not a general extra that any class could want.

There is a second, smaller awkwardness. The two anonymous listeners are the same class written twice, one with blank lines between the braces and one without. Any change to how results are handled would have to be made twice and kept in step. Once the listener has to do real work, it should live in one place. Both share methods can then build it the same way.

The callers I know of are in the share package. They call shareToQq and shareToQzone with seven arguments: the activity, an inshopStatus int, the product url, a thumb url, title, desc and an image path. Those calls must keep compiling and keep their current behaviour. So I will not change the existing signatures. Each one becomes a thin overload that forwards to a new eight-argument version, with a null callback as the last argument. The real body moves into the eight-argument version.

For the callback type I want something small and specific to this helper. It will be a nested public interface with three methods. onSuccess receives the response object the SDK passes to onComplete. onCancel takes no arguments. onError receives an int code and a String message. I considered handing callers an IUiListener directly, but that leaks the SDK type into callers. It also forces them to implement onWarning, which they have no use for.

UiError carries errorCode and errorMessage as public fields. Passing those two values keeps callers free of UiError, and nothing is lost that a caller is likely to need. The errorDetail field is left out on purpose. If someone needs it later, the interface can grow.

onWarning is the one SDK method I do not forward. The interface reports how a share ended, and a warning is not one of the three outcomes the task names. The helper's listener will keep an empty onWarning with a short comment saying only completion, cancellation and errors are reported. I will not try to say what a warning means, because nothing here depends on it.

The shared listener comes from a private static factory that takes the callback and returns an IUiListener. Each forwarding method checks callback for null before calling it. With a null callback, the factory returns a listener whose methods do nothing, which is exactly today's behaviour. That keeps the seven-argument overloads strictly compatible. The callback parameter is declared final, so the anonymous class can capture it. The share methods only pass callback along and never capture it, so they need no change there.

Some things stay as they are. The bundle keys and values do not change. This includes req_type 1 for both targets and the one-element imageUrl list for QQ Zone, since the SDK reads those keys. The posting through MainHandler stays the same, and so does the Activity cast inside the Runnable. A context that is not an Activity still fails with a ClassCastException when the Runnable runs, as the header comment says. The status and appName parameters are still accepted and still unused. Changing that is outside this task.

The header comment has to be corrected. It currently says every share uses a listener that ignores every result. After the change that is only true of the shorter overloads. The new wording will say that a caller passing a ShareCallback hears whether the share completed, was cancelled or failed, and that the overloads without one ignore the result. The sentence about the Activity cast stays as it is.

Two examples. Take shareToQq(activity, 0, "u", "i", "t", "s", "a") where the user backs out of QQ. Today the SDK calls onCancel on the empty listener and nothing happens. After the change the call forwards with a null callback, the factory's listener checks for null, and again nothing happens. Now take the eight-argument form with a callback, where the SDK reports a UiError with some errorCode and errorMessage. Today that error is dropped. With the new lines, callback.onError receives exactly that code and that message. A completed share reaches onSuccess with whatever object the SDK passed to onComplete.

One caveat is outside this helper. The SDK probably only calls the listener if the host activity routes its activity result back into the SDK, and that still has to be checked in the activities that share. A test should pin down several things. The seven-argument overloads must put the same bundle contents into the SDK call as before. A null callback must never be invoked. Each of onComplete, onCancel and onError on the built listener must reach the matching callback method, with the error code and message passed through unchanged. onWarning must reach nothing.

@@ -1,7 +1,8 @@
 /*
  * Shares a link with a title, summary and image to QQ or QQ Zone through the Tencent SDK. Each
  * method fills a Bundle with the share fields, then posts the SDK call to the main thread through
- * MainHandler, with a listener that ignores every result. The context must be an Activity: it is
+ * MainHandler. Callers that pass a ShareCallback hear whether the share completed, was cancelled
+ * or failed; the overloads without one ignore every result. The context must be an Activity: it is
  * cast when the posted Runnable runs, so a ClassCastException would surface there rather than at
  * the call.
  */
@@ -19,9 +20,24 @@
 
 public class QqShareHelper {
 
+    /** Receives how a share started by this helper ended. **/
+    public interface ShareCallback {
+        void onSuccess(Object response);
+
+        void onCancel();
+
+        void onError(int code, String message);
+    }
+
     /** 分享单个图文链接到QQ **/
     public static void shareToQq(Context context, int status, String targetUrl, String imageUrl, String
             title, String summary, String appName) {
+        shareToQq(context, status, targetUrl, imageUrl, title, summary, appName, null);
+    }
+
+    /** 分享单个图文链接到QQ，结果通过callback返回 **/
+    public static void shareToQq(Context context, int status, String targetUrl, String imageUrl, String
+            title, String summary, String appName, ShareCallback callback) {
         final Tencent tencent = Tencent.createInstance("", context);
         Bundle bundle = new Bundle();
         bundle.putInt("req_type", 1);
@@ -30,23 +46,7 @@
         bundle.putString("targetUrl", targetUrl);
         bundle.putString("imageUrl", imageUrl);
 
-        final IUiListener requestListener = new IUiListener() {
-            @Override
-            public void onError(UiError uiError) {
-            }
-
-            @Override
-            public void onCancel() {
-            }
-
-            @Override
-            public void onWarning(int i) {
-            }
-
-            @Override
-            public void onComplete(Object o) {
-            }
-        };
+        final IUiListener requestListener = createListener(callback);
 
         // Posting defers the SDK call to the main looper even when already on the main thread, so
         // shareToQq returns before the share starts.
@@ -62,6 +62,12 @@
     /** 分享图文消息到QQ空间 **/
     public static void shareToQzone(Context context, int status, final String targetUrl, final String imageUrl,
                                     String title, String summary, String appName) {
+        shareToQzone(context, status, targetUrl, imageUrl, title, summary, appName, null);
+    }
+
+    /** 分享图文消息到QQ空间，结果通过callback返回 **/
+    public static void shareToQzone(Context context, int status, final String targetUrl, final String imageUrl,
+                                    String title, String summary, String appName, ShareCallback callback) {
         final Tencent tencent = Tencent.createInstance("", context);
         Bundle bundle = new Bundle();
         bundle.putInt("req_type", 1);
@@ -75,27 +81,7 @@
         bundle.putStringArrayList("imageUrl", imageUrls);
 
 
-        final IUiListener requestListener = new IUiListener() {
-            @Override
-            public void onError(UiError uiError) {
-
-            }
-
-            @Override
-            public void onCancel() {
-
-            }
-
-            @Override
-            public void onWarning(int i) {
-
-            }
-
-            @Override
-            public void onComplete(Object o) {
-
-            }
-        };
+        final IUiListener requestListener = createListener(callback);
 
         MainHandler.getHandler().post(new Runnable() {
             @Override
@@ -106,4 +92,35 @@
             }
         });
     }
+
+    /** Wraps callback in an SDK listener; a null callback gives a listener that ignores every result. **/
+    private static IUiListener createListener(final ShareCallback callback) {
+        return new IUiListener() {
+            @Override
+            public void onError(UiError uiError) {
+                if (callback != null) {
+                    callback.onError(uiError.errorCode, uiError.errorMessage);
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                if (callback != null) {
+                    callback.onCancel();
+                }
+            }
+
+            @Override
+            public void onWarning(int i) {
+                // Only completion, cancellation and errors are reported to callers.
+            }
+
+            @Override
+            public void onComplete(Object o) {
+                if (callback != null) {
+                    callback.onSuccess(o);
+                }
+            }
+        };
+    }
 }
